The alarm screen fetches the alarm list on every resume, but nothing it receives is ever shown. A successful reply flips to the filter bar, yet the alarm list stays empty because the parsed alarms are thrown away. When loading fails, the failure view is a dead end: the user can only leave and come back to try again.

Wanted: every successful reply fills the list with one readable entry per alarm, replacing the previous entries. Tapping the failure view retries. Repeated triggers never run overlapping requests, which would each open another progress dialog.

Today getData posts the token and domain to the alarm endpoint and, on a reply whose Code is 0, hides vLoadFail, shows llay_sift and parses "Response" into a local List<Alarm> named list. That local then goes out of scope. lv_warn never gets an adapter, so the screen stays blank however many alarms the server returns. The failure path shows vLoadFail and hides the filter bar, but nothing listens on vLoadFail, so the only way to retry is to leave and come back so that onResume fires again.

The isRefreshing field hints at what was meant. It is reset to false in onSuccess, onFailure and onPause, but nothing ever sets it to true or reads it. Once a retry tap exists there is a second way into getData besides onResume, and nothing stops two requests from overlapping. Each one's onStart would open a progress dialog, and the httpHandler of the first would be overwritten and could no longer be cancelled in onPause.

The core of the change is getting rows into lv_warn. I give the fragment a list of display strings and an ArrayAdapter<String> over it using android.R.layout.simple_list_item_1, and attach the adapter in onCreateView right after injection. The list and adapter live on the fragment, not the view. When the view is recreated, the new adapter wraps the same rows, so the last good reply is still shown until the next one arrives.

What each row contains is the real decision. The typed Alarm model is in another file, and I do not want this screen to depend on accessor names I have not checked. The reply itself carries everything needed, so I build rows from jsonObject.optJSONArray("Response"). Each element that is an object becomes one row of "name: value" lines in the order its keys come out of keys(). Keys whose value is JSON null are skipped. An element that is not an object is shown through optString. A missing or non-array "Response" gives no rows. This is generic but honest, and it shows every field the server sends.

I keep the Gson parse into List<Alarm> and store its result in a new field, alarms. It stays the typed view of the same reply for later use. It also keeps the existing behaviour exactly: jsonObject.getString("Response") throws JSONException when the key is absent. That exception lands in the existing catch, which only logs, so a reply without "Response" leaves the rows as they were. The alternative of building the rows from the typed list would couple this to an unknown toString and buy nothing.

Showing the rows is a small helper. It clears the backing list, adds the new rows, calls notifyDataSetChanged and sets the selection back to position 0 so a fresh load starts at the top. It checks alarmAdapter for null because the callback can in principle arrive before onCreateView has run. The rows are replaced, not appended. The body sends no page number, so each reply is the whole list. I leave the page field alone and do not add any paging, because that would mean sending the server something new.

For retrying, vLoadFail gets a click listener that calls getData with the fragment's stored root view. Inside onCreateView I refer to it as WarnButtomFragment.this.view rather than the local. I do this because the project may compile for a Java level where the local would have to be declared final. getData ignores its argument anyway, but passing the stored view matches what initView is given from onResume.

The overlap guard sits at the top of getData. If isRefreshing is true the method returns at once. Otherwise it sets isRefreshing to true just before the send and clears it in the outer catch, so an exception while building the body or starting the request does not leave the fragment locked. The existing resets in onSuccess, onFailure and onPause already cover every other way a request ends. In particular onPause cancels and resets, so the "fresh data on every resume" promise in the onResume comment still holds for a return from a pause.

Setting the flag before the send matters. In xUtils, onStart can run before send returns, and the flag has to be up by then. onSuccess and onFailure are delivered later, after the send has returned, so they cannot clear the flag before it is set. Because the flag is set only after the guard check, a second tap during a slow request is a no-op, and the single progress dialog stays paired with the single stopProgressDialog call.

Take a reply of {"Code":0,"Response":[{"Name":"P1","Val":3}]}. Today it hides vLoadFail, shows llay_sift, parses one Alarm into the discarded local, and leaves lv_warn empty. With the new lines the same visibility changes happen, alarms holds one element, and lv_warn shows one row reading "Name: P1" then "Val: 3" on the next line. A later reply of {"Code":0,"Response":[]} today changes nothing visible. With the new lines it clears the rows, so the list empties instead of showing stale alarms.

Take a network failure after a good load. Today and afterwards, onFailure toasts network_error, shows vLoadFail and hides llay_sift. The rows are not touched, so whatever lies behind the failure view still holds the last good reply. The difference is that tapping vLoadFail now starts a new request, with its own progress dialog. If that request succeeds, the failure view goes away through the existing success branch.

A Code of 99999 still only toasts the server's Message. Other nonzero codes still change nothing, and neither touches the rows. A Code missing from the reply still reads as 0 through optInt and takes the success branch. A Gson syntax error in "Response" is a runtime exception rather than a JSONException, so it escapes the catch exactly as it does now. I do not widen that catch, because that would change error behaviour outside this feature. I update the catch comment to say that the list keeps the last rows that parsed. I also update the header comment to describe the list, the retry tap and the one-request-at-a-time rule.

New imports are needed for ArrayAdapter, ArrayList, Iterator and JSONArray. Nothing public changes. reflash, onResume and onPause keep their signatures, and the radio group and flipper logic are untouched.

A test should pin down several things. A reply with two alarm objects yields two rows whose lines follow the key order. A null-valued key produces no line. An empty or absent "Response" array clears the rows in the first case and keeps them in the second. A second call to getData while one request is pending sends nothing and opens no second dialog. After onPause, and after a failure, getData sends again. Finally, a click on vLoadFail sends exactly one request.

@@ -2,9 +2,10 @@
  * Fragment that fetches the alarm list every time it resumes and flips between two pages with a
  * radio group. onResume calls initView, which calls getData; getData POSTs a JSON body holding the
  * stored token and domain, and keeps the request handle in httpHandler so that onPause can cancel
- * it. While the request runs, the hosting MainScadaActivity2 shows a progress dialog. The outcome
- * then switches between the load-failure view and the filter bar. reflash loads a bundled HTML
- * page into the WebView.
+ * it. Only one request runs at a time. While it runs, the hosting MainScadaActivity2 shows a
+ * progress dialog. The outcome then switches between the load-failure view and the filter bar,
+ * and each successful reply replaces the rows of lv_warn with one row per alarm. Tapping the
+ * load-failure view fetches again. reflash loads a bundled HTML page into the WebView.
  */
 package com.brinerex.hedaplatform.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -40,11 +42,14 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -81,7 +86,19 @@
 	private Gson gson = new Gson();
 	private int page = 1;
 
+	/**
+	 * True while an alarm request is in flight; getData starts no second request until it is
+	 * cleared by onSuccess, onFailure, onPause or a failed start.
+	 */
 	private boolean isRefreshing = false;
+	/**
+	 * One display row per alarm of the last successful reply, in reply order. It outlives the view
+	 * so that a recreated view shows the last rows again.
+	 */
+	private final List<String> alarmRows = new ArrayList<String>();
+	private ArrayAdapter<String> alarmAdapter;
+	/** Alarms of the last successful reply, or null before the first one. */
+	private List<Alarm> alarms = null;
 	private LinearLayout llay_sift;
 
 	@Override
@@ -99,11 +116,22 @@
 		// null and the next line would throw.
 		ViewUtils.inject(this, view);
 		rgp_container.setOnCheckedChangeListener(changeL);
+		alarmAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, alarmRows);
+		lv_warn.setAdapter(alarmAdapter);
 		// UTF-8 decoding and JavaScript are enabled so that local HTML pages loaded into this
 		// WebView, such as the one reflash opens, display and run their scripts.
 		web_detail.getSettings().setDefaultTextEncodingName("utf-8");
 		web_detail.getSettings().setJavaScriptEnabled(true);
 		vLoadFail = view.findViewById(R.id.v_loadfail);
+		// Tapping the load-failure view asks for the alarm list again.
+		vLoadFail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData(WarnButtomFragment.this.view);
+			}
+		});
 		llay_sift = (LinearLayout) view.findViewById(R.id.llay_sift);
 		// Kept so that onResume can pass the root view to initView.
 		this.view = view;
@@ -171,6 +199,10 @@
 	};
 
 	private void getData(View view) {
+		// Only one alarm request runs at a time; a call while one is in flight leaves it alone.
+		if (isRefreshing) {
+			return;
+		}
 		try {
 			RequestParams params = NetUtil.getJsonRequestParams();
 
@@ -181,7 +213,9 @@
 					.value(pref.getString("url", "")).endObject().toString();
 			params.setBodyEntity(new StringEntity(myString, "UTF-8"));
 			// The send is asynchronous: this returns at once with the handle, and the callbacks
-			// below run later.
+			// below run later. The flag is raised first so that it is already set when onStart
+			// runs.
+			isRefreshing = true;
 			httpHandler = NetUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST,
 					getScadaUrl("/api/app/alarmList"), params,
 					new RequestCallBack<String>() {
@@ -209,6 +243,11 @@
 											jsonObject.getString("Response"),
 											new TypeToken<List<Alarm>>() {
 											}.getType());
+									alarms = list;
+									// The rows replace the previous ones; an absent or
+									// non-array value gives an empty list.
+									showAlarms(buildAlarmRows(jsonObject
+											.optJSONArray("Response")));
 								} else if (code == 99999) {
 									// Shows the server's Message for code 99999. Any other nonzero
 									// code leaves both views as they were.
@@ -217,7 +256,8 @@
 								}
 							} catch (JSONException e) {
 								// Parse errors are only logged, and the views keep whatever state
-								// the success branch had set by then.
+								// the success branch had set by then; lv_warn keeps the rows of
+								// the last reply that parsed.
 								e.printStackTrace();
 							}
 
@@ -247,7 +287,9 @@
 					});
 		} catch (Exception e) {
 			// Errors raised while building the body or starting the send are only logged, so no
-			// request goes out and no dialog is opened.
+			// request goes out and no dialog is opened. The flag is cleared so a later call can
+			// try again.
+			isRefreshing = false;
 			e.printStackTrace();
 		}
 	}
@@ -258,4 +300,50 @@
 	private void initView(View view) {
 		getData(view);
 	}
+
+	/**
+	 * Turns the "Response" array into one row per alarm, each row listing the alarm's fields as
+	 * "name: value" lines in the order the reply gives them. Fields whose value is null are
+	 * skipped, an element that is not an object is shown as its plain text, and a null array gives
+	 * no rows.
+	 */
+	private List<String> buildAlarmRows(JSONArray array) {
+		List<String> rows = new ArrayList<String>();
+		if (array == null) {
+			return rows;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				rows.add(array.optString(i));
+				continue;
+			}
+			StringBuilder row = new StringBuilder();
+			Iterator<String> keys = item.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (item.isNull(key)) {
+					continue;
+				}
+				if (row.length() > 0) {
+					row.append('\n');
+				}
+				row.append(key).append(": ").append(item.optString(key));
+			}
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the rows lv_warn shows and scrolls back to the first alarm.
+	 */
+	private void showAlarms(List<String> rows) {
+		alarmRows.clear();
+		alarmRows.addAll(rows);
+		if (alarmAdapter != null) {
+			alarmAdapter.notifyDataSetChanged();
+			lv_warn.setSelection(0);
+		}
+	}
 }
